The button that starts or adds a location sharing gives no feedback after it is pressed. While the sharing is being set up, it looks the same as before and stays clickable, so an impatient second tap asks for another sharing.

Let the screen optionally tell the button that a sharing is being started. With a connection, the button should then show progress next to its label, keep its usual colours and ignore taps. Without a connection, a tap must still explain that connecting is needed. Screens that do not use the option should see no change.

The button takes two facts about the world, `hasSharings` and `isConnected`. The first picks the label and decides whether the leading add icon is drawn. The second picks the colours and decides what a click does. Neither can express that a click has already been accepted and its work is still running, so in that period the button is drawn exactly as it was before the tap. When connected, each further click calls `onClick` again.

Starting a sharing probably involves a request to a server, so the wait can be long enough to notice. A caller could ignore repeated clicks in its own `onClick`, but the user would still see a button that appears to do nothing. The feedback has to come from the button itself, and the caller has to supply the state, because `onClick` returns `Unit` and tells the button nothing about when the work ends. A flag remembered inside the button would have no reliable moment to reset. I therefore add a Boolean parameter, `isStarting`, which the caller owns like the other two.

The parameter defaults to `false` and sits just before `onClick`. That keeps `onClick` last, so calls with a trailing lambda still compile, as do calls that name their arguments. The one form that would stop compiling passes all four arguments by position with the lambda inside the parentheses. That is unlikely, because `modifier` comes first and anyone who omits it has to name the Booleans, but the call sites still have to be checked for it.

The existing icon slot is the natural place for the progress indicator. `icon` is already a nullable composable lambda, and the content draws it with a 4 dp gap only when it is present. Turning the `if` into a `when` with three branches lets the indicator replace the add icon, or fill the slot when there would be no icon, and the code that draws the slot does not need to know about progress. The alternative of replacing the label with the indicator would hide what the button is for while the user waits.

The combination of starting and disconnected needs a decision. If the connection drops during the wait, a disabled button would swallow the tap that otherwise shows the connect tooltip, and that tooltip is the explanation the user needs at that point. So I derive `isInProgress` as `isStarting && isConnected` and use only that value for the icon and for the enabled state. Without a connection the button then behaves as it does today, whatever `isStarting` says.

To block taps I use the `enabled` parameter of `Button` rather than another branch in the click handler. A disabled button shows no ripple and is reported as disabled to accessibility services, while an ignored click in the handler would still look and sound like an accepted one. The cost is that Material switches to its disabled colours, which would turn the green pill grey in the middle of the action. I therefore pass `green1` and `base1` as the disabled colours too. Only the connected palette needs them, because `isInProgress` is never true without a connection.

`CircularProgressIndicator` takes the theme's primary colour by default, which has no defined relation to the green background. I give it `LocalContentColor.current`, which inside the button is the content colour, so it matches the label. Its size is 20 dp, chosen to match the add icon, whose drawable name `bm_line_20_add` suggests that size. The default stroke looks heavy on such a small circle, so I set it to 2 dp.

Take `hasSharings = false`, `isConnected = true` and a sharing that is being started. Under the present code `icon` is null, the label stands alone, and a second tap calls `onClick` a second time. With `isStarting = true`, `isInProgress` is true, the indicator is drawn before the same label, and the second tap does nothing. Now take `hasSharings = true`, `isConnected = false` and `isStarting = true`. There `isInProgress` is false, so the add icon stays, the button is enabled, and a tap shows the tooltip.

Two limits remain. In the first example the content becomes 24 dp wider when the indicator appears, 20 dp for the circle and 4 dp for the gap, which I accept because reserving empty space would put the label off centre the rest of the time. Also, the button is disabled only once it recomposes with the new value, so the caller should set its state directly in `onClick` and not after the request has been sent.

A Compose test should pin down four cases. Connected and starting, the button is not enabled and a click does not reach `onClick`. Connected and not starting, one click calls it once. Disconnected and starting, the button is enabled and a click still does not call `onClick`. With the flag left out, the add icon follows `hasSharings` alone and no progress indicator exists. The comment at the top of the file and the one above `icon` describe the old rules, so both have to mention the new state.

@@ -1,18 +1,23 @@
 /*
  * Draws the pill-shaped button that starts or adds a location sharing, wrapped in a tooltip box
  * that holds the connect tooltip text. hasSharings picks the label and whether a leading add icon
- * is drawn. isConnected picks the colours and what a click does. When connected, a click calls
- * onClick; otherwise it launches a coroutine in the remembered scope that shows the tooltip. The
- * tooltip state is shared by the tooltip box and the click handler.
+ * is drawn. isStarting puts a progress indicator in the icon's place and disables the button, but
+ * only while connected. isConnected picks the colours and what a click does. When connected and
+ * not starting, a click calls onClick; without a connection it launches a coroutine in the
+ * remembered scope that shows the tooltip. The tooltip state is shared by the tooltip box and the
+ * click handler.
  */
 package cz.obrirel.mapy.locationsharing.ui.sharings
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -36,6 +41,7 @@
     modifier: Modifier = Modifier,
     hasSharings: Boolean,
     isConnected: Boolean,
+    isStarting: Boolean = false,
     onClick: () -> Unit,
 ) {
     val text = if (hasSharings) {
@@ -43,18 +49,32 @@
     } else {
         stringResource(R.string.location_sharing_start_sharing_button)
     }
+    // Progress counts only with a connection. Without one the button stays enabled, so that a
+    // click can still show the connect tooltip.
+    val isInProgress = isStarting && isConnected
+
     // The icon is held as a nullable composable lambda, so the button content draws it and a 4 dp
-    // gap only when it is present. When hasSharings is false it is null, and the label stands
-    // alone.
-    val icon: @Composable (() -> Unit)? = if (hasSharings) {
-        {
-            Icon(
-                painter = painterResource(R.drawable.bm_line_20_add),
-                contentDescription = null,
-            )
+    // gap only when it is present. The progress indicator takes precedence over the add icon. When
+    // nothing is in progress and hasSharings is false it is null, and the label stands alone.
+    val icon: @Composable (() -> Unit)? = when {
+        isInProgress -> {
+            {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            }
         }
-    } else {
-        null
+        hasSharings -> {
+            {
+                Icon(
+                    painter = painterResource(R.drawable.bm_line_20_add),
+                    contentDescription = null,
+                )
+            }
+        }
+        else -> null
     }
 
     val tooltipState = rememberMapyTooltipState()
@@ -95,10 +115,14 @@
                     }
                 }
             },
+            enabled = !isInProgress,
             colors = if (isConnected) {
+                // The button is disabled only while in progress, and it keeps its colours then.
                 ButtonDefaults.buttonColors(
                     backgroundColor = MapyTheme.newColors.green1,
                     contentColor = MapyTheme.newColors.base1,
+                    disabledBackgroundColor = MapyTheme.newColors.green1,
+                    disabledContentColor = MapyTheme.newColors.base1,
                 )
             } else {
                 ButtonDefaults.buttonColors(
